A game card always shows its whole list. There is no way to fold it, so a card with many games takes up page space even when the user has no interest in it, and everything below stays far away. Let the user tap the card's title to fold the list away and tap again to bring it back, with an arrow beside the title showing which way it will go. Cards start open. A folded card stays folded when it scrolls away and returns, until the app process ends. A card without a visible title or without games must never be folded.

The card has two parts that matter here: a header with a title, and a vertical list filled through showGames. showGames hands the list to the adapter and does nothing else, and onBind attaches that adapter to recyclerView. Nothing in either place touches the visibility of the list, so its height simply follows the games it receives. The title is only a label: showTitle makes it visible and sets its text, and bindViews looks it up without giving it a listener.

So the need is a missing interaction and not a wrong result. A card with twelve games puts twelve rows on the page, and the only way past them is to scroll. The title is the natural handle for folding, because it stays on screen when the list goes and it names what has been folded. The right-hand text and image are already taken, since a tap on either opens a Uri and sends the card's report.

The main design question is where the folded state lives. A plain boolean on the holder is the obvious choice, and it is wrong, because a holder is reused for other cards. If I fold card A and its holder is later bound to card B, B would arrive folded, and A might come back open in another holder. The state belongs to the card, so I keep a set of card keys shared by all holders.

The key joins the cube id from the host with the layout id, for example "home/card_7". The layout id alone may be unique only within one cube, which I have not confirmed, and combining the two costs nothing. The set is static, holds only short strings and no views, and gains at most one entry per card that is folded. Clicks and binding both happen on the main thread, so it needs no locking. I do not write it to storage: folding is a passing preference, and persisting it would raise questions about cards that the server later changes.

The second question is how to hide the rows. One option is to give the adapter an empty list while folded and the real one on unfolding, but then the holder must keep its own copy of the games and every toggle rebinds rows. Row binding also appears to be tied to reporting, so extra binds could distort it. Setting recyclerView to GONE leaves the adapter and its data alone, takes the list's space away, and undoes itself with a single call.

A folded list must always have a way back. If the header is hidden, or the title is absent or blank, there is nothing to tap, and a card remembered as folded would be stuck with no content. I therefore put that rule in one method, isCollapsible, which requires a visible titleContainer, a visible title with some text, and at least one item in the adapter. Only when it returns true does the remembered state count; otherwise the list is shown as it is today.

Those conditions change at different moments, because the presenter delivers the title, the games and the hidden header through separate calls whose order I do not want to depend on. Each of showGames, showTitle and hideTitleContainer therefore ends by calling one refresh method, and so does onBind. The refresh derives everything from current view state, the adapter and the set, so it is safe to run any number of times and the last call always leaves the right picture.

Take a card keyed "home/card_7" with twelve games and the title "Popular". Today, after showTitle and showGames, the twelve rows are shown and tapping the title does nothing. With the change the first display has the same rows plus an up arrow. One tap puts "home/card_7" in the set, hides the list and turns the arrow down. A second tap takes the key out and the rows return.

Now suppose that card is folded, scrolls off and is bound again in a different holder. In onBind the title has just been hidden, so the card is not yet collapsible and the list counts as shown. When showTitle and showGames have both run, the key is found and the list goes away. If the presenter fills the card in the same pass, which is probable, no frame shows the open state; if it loads slowly, the rows can appear briefly before folding. I accept that, because the alternative is hiding a list before knowing that its title will come.

The opposite case is the same folded key followed by hideTitleContainer. The container becomes GONE, isCollapsible is false, and the refresh makes the list visible and drops the arrow. The key stays in the set, so if the header is shown again on a later binding the card returns to the folded state the user chose.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so the card needs no new artwork or strings. Appending a character to the title text would be shorter, but a long title that gets ellipsized would lose it, and the text would no longer be what the presenter passed. The arrow goes in the right compound slot of the title, and the refresh passes the left, top and bottom drawables back in. A right-hand drawable declared in the layout would be replaced; I do not expect one, but the layout should be checked.

The listener is set once in bindViews and reads the current key when it fires, so rebinding needs no new listener. The refresh also sets whether the title is clickable. That matters for cards that cannot fold: a clickable title would swallow a tap that now passes through to whatever sits behind it.

For callers nothing moves. CardGameDelegate still builds the holder with just the item view, and the two Uri click listeners use static methods that keep their names and behaviour. Folding sends no report of its own, because inventing an action code would affect whatever collects these numbers. The public fields keep their types, and the new field and methods are private.

A test should bind a card with a title and two games, click the title, and expect recyclerView to be GONE, then click again and expect VISIBLE. It should bind a second holder with the same cube and layout ids and find it folded, and a different layout id and find it open. It should also fold a card and then call hideTitleContainer, pass an empty game list, and pass a blank title, expecting a visible list each time. Since the set outlives a holder, each test needs its own ids.

@@ -4,11 +4,13 @@
  * its GameListAdapter. onBind stores the layout entry, hides the header views, and attaches the
  * adapter with the host and layout id. The GameListPresenter created here then fills the card
  * through showGames, showTitle, showRightText, showRightImage and hideTitleContainer. A tap on
- * either right-hand view opens its Uri and then sends the card's action report.
+ * either right-hand view opens its Uri and then sends the card's action report. A tap on the title
+ * collapses or expands the list; the choice is remembered per card for the life of the process.
  */
 package com.cmcm.cmgame.cube.cardgame;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,9 @@
 import com.cmcm.cmgame.utils.SpaceItemDecoration;
 import com.cmcm.cmgame.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏列表里面的卡片游戏
@@ -51,6 +55,18 @@
     public CubeLayoutInfo layoutInfo;
     public View titleContainer;
 
+    /**
+     * Keys of the cards the user has collapsed. Shared by all holders, because a card that scrolls
+     * away can come back in a different holder. Only used on the main thread.
+     */
+    private static final Set<String> COLLAPSED_CARDS = new HashSet<>();
+
+    /**
+     * Key of the bound card in COLLAPSED_CARDS, made of the cube id and the layout id. Set in
+     * onBind.
+     */
+    private String cardKey;
+
     public CardGameViewHolder(@NonNull View itemView) {
         super(itemView);
         bindViews();
@@ -62,6 +78,60 @@
         rightText = itemView.findViewById(R.id.cmgame_sdk_right_text);
         rightImage = itemView.findViewById(R.id.cmgame_sdk_right_img);
         titleContainer = itemView.findViewById(R.id.title_container);
+
+        // Set once per holder: the listener reads the key of whichever card is bound when it fires.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
+    }
+
+    /**
+     * Flips the remembered state of the bound card and shows the result.
+     */
+    private void toggleCollapsed() {
+        if (!COLLAPSED_CARDS.remove(cardKey)) {
+            COLLAPSED_CARDS.add(cardKey);
+        }
+        refreshCollapseState();
+    }
+
+    /**
+     * A card can be collapsed only while it has a title to tap and games to hide. Without a
+     * visible title the user would have no way to open the list again.
+     */
+    private boolean isCollapsible() {
+        return titleContainer.getVisibility() == View.VISIBLE
+                && title.getVisibility() == View.VISIBLE
+                && title.length() > 0
+                && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Brings the list, the arrow and the title's clickability in line with the current header,
+     * games and remembered state. The presenter fills the card through separate calls, so each of
+     * them ends here and their order does not matter.
+     */
+    private void refreshCollapseState() {
+        boolean collapsible = isCollapsible();
+        boolean collapsed = collapsible && COLLAPSED_CARDS.contains(cardKey);
+
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = null;
+        if (collapsible) {
+            arrow = itemView.getResources().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+        // Only the right slot belongs to the arrow; the other drawables are passed back in.
+        Drawable[] current = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+
+        // A title that cannot collapse anything must not swallow taps.
+        title.setClickable(collapsible);
     }
 
     /**
@@ -149,6 +219,8 @@
         // Replaces the adapter's whole list. A null list is ignored by setGames, so the previous
         // games stay on screen.
         adapter.setGames(games);
+        // An empty list cannot be collapsed, so the arrow depends on what the adapter now holds.
+        refreshCollapseState();
     }
 
     @Override
@@ -168,6 +240,11 @@
 
         // 填充数据
         recyclerView.setAdapter(adapter);
+
+        // Drops the collapsed look of the card this holder showed before. A remembered state of
+        // the new card takes effect once its title and games have arrived.
+        cardKey = host.getCubeId() + "/" + layoutInfo.getId();
+        refreshCollapseState();
     }
 
     @Override
@@ -186,12 +263,15 @@
         if (titleContainer.getVisibility() == View.VISIBLE) {
             titleContainer.setVisibility(View.GONE);
         }
+        // Without a header there is nothing to tap, so a collapsed list is shown again.
+        refreshCollapseState();
     }
 
     @Override
     public void showTitle(String content) {
         title.setVisibility(View.VISIBLE);
         title.setText(content);
+        refreshCollapseState();
     }
 
     @Override
